On the cheque transfer receivers screen, one failure while the screen is being prepared can silently break the rest. If any label, or the inherited form setup, throws, the results of the receiver inquiry are never listened for. If the view model cannot be created, the user is told nothing.

Make receiver loading independent of the form texts, so that a failure in one leaves the other working. When receivers cannot be requested or listened for, show the existing server error text, once until a request goes through, instead of staying silent or throwing. Normal behaviour stays as it is.

The form preparation in setupForm is a single try block with five jobs. It calls super.setupForm(), relabels the confirm button, sets the first row's title and clears the search hint, and finally observes resultLiveData3. The catch block only evaluates e.message, which has no effect. The observer is the last statement, so any exception above it means that the observer is never registered, and nothing on the screen says so.

That order matters because the observer is the functional part of the method. It hands every value of resultLiveData3 to ActivityObserverDispatcher with the number 7, which is how the answer to the receiver inquiry reaches the screen. The other statements are mostly presentation. A wrong button text is a blemish, but a missing observer means an inquiry whose answer goes nowhere. The dispatcher casts its target to this activity class, so I keep the class, its supertype and the dispatch call as they are.

bindViews has the same weakness at an earlier point. If ViewModelProvider throws, the exception is swallowed and viewModel is not assigned there. showReceiverList then has no guard of its own: the cast, the read of the id or inquireReceivers can throw straight into whoever calls it. The inherited setup probably calls showReceiverList, and in that case the exception lands in the catch block of setupForm and takes the labels and the observer down with it.

Take an inquireReceivers call that throws immediately while super.setupForm() is running. Under the present lines, control jumps to the catch block: confirmButton does not get R.string.preview, the hint is not cleared there, resultLiveData3 is not observed, and the user sees no explanation. Under the new lines, showReceiverList catches the exception itself and shows R.string.server_error. super.setupForm() carries on, the texts are set and the observer is registered, so a later successful inquiry can still deliver its result.

Now take a setTextTitle call that throws. Today the confirm button already has its preview text, but the hint is not cleared in setupForm and the observer is missing. Afterwards the hint is still skipped in that pass, because the texts remain one step with one catch block. The observer is registered all the same, because observeReceivers runs after setFormTexts has returned normally. No message appears in this case, which is right: the receivers are still reachable and only a text is wrong.

I considered simply moving the observe call to the top of the existing try block. That would protect it from label failures, but a failure to observe would then skip super.setupForm() and all the texts, so the coupling would only change direction. Separate steps solve both directions and keep the present order: inherited setup first, then texts, then the observer. They also let each catch block respond differently, since a failed label can stay quiet while a failed receiver step should be reported.

For the report I use a Toast with R.string.server_error, a string this activity already uses as a fallback for error text. I do not show the exception's own message, because it is technical text meant for a programmer. I also leave the confirm button enabled. Whether the user can sensibly continue without the inquiry depends on the inherited form, and disabling the button would need a matching place to enable it again.

One root cause can hit several steps. If the view model is never created, bindViews, showReceiverList and observeReceivers can all fail in turn, and three identical messages would be noise. A boolean, receiversUnavailable, therefore suppresses the repeats, and it returns to false once inquireReceivers has returned without throwing. The consequence is that repeated failed requests show the message only the first time, until one request goes through. Errors that arrive later, in the asynchronous answer, do not touch this flag; they probably continue to travel through resultLiveData3 as they do now.

Two smaller things follow from the split. The cast of viewModel to the level-3 type is needed both for the inquiry and for the observer, so a private getter holds it. It has to be a getter and not a stored value, because viewModel is only assigned in bindViews, after the activity has been constructed. Clearing the search hint is needed in the form texts and in resetForm, so both call one function. resetForm itself stays unguarded, so an exception there still reaches its caller as it does today.

A test should pin down the independence of the steps. With a failing title, a value posted to resultLiveData3 should still reach the dispatcher. With an inquiry that throws, showReceiverList should return normally, the confirm button should read as preview, and exactly one message should appear. With a view model that cannot be created, there should again be one message across all three steps. On the successful path, the test should check the preview text, the blank hint and the absence of any message. It should also fail, succeed and fail again, expecting two messages, to cover the reset of the flag.

@@ -5,12 +5,20 @@
  */
 package mobile.banking.activity
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import mob.banking.android.R
 import mobile.banking.util.AppUtils
 import mobile.banking.viewmodel.BelnotixTransferLevel3ViewModel
 
 class BelnotixChequeTransferReceiversActivity : ComponentBelnotixChequeTransferReceiversActivity() {
+
+    // Read on each use, because viewModel is only assigned in bindViews.
+    private val level3ViewModel: BelnotixTransferLevel3ViewModel
+        get() = viewModel as BelnotixTransferLevel3ViewModel
+
+    // True once the user was told that receivers are unavailable, until an inquiry is sent.
+    private var receiversUnavailable = false
 
     override fun getNextActivityClass(): Class<*>? {
         return BelnotixChequeTransferPreviewActivity::class.java
@@ -31,15 +39,21 @@
         try {
             viewModel = ViewModelProvider(this)[BelnotixTransferLevel3ViewModel::class.java]
         }catch (e: Exception){
-            e.message
+            notifyReceiversUnavailable()
         }
     }
 
     /**
-     * Receivers are fetched for the Belnotix id held by the view model.
+     * Receivers are fetched for the Belnotix id held by the view model. A request that cannot be
+     * sent is reported to the user and does not interrupt the caller.
      */
     override fun showReceiverList() {
-        (viewModel as BelnotixTransferLevel3ViewModel).inquireReceivers(viewModel.belnotixId)
+        try {
+            level3ViewModel.inquireReceivers(viewModel.belnotixId)
+            receiversUnavailable = false
+        }catch (e: Exception){
+            notifyReceiversUnavailable()
+        }
     }
 
     override fun isRegisterReceivers(): Boolean {
@@ -67,24 +81,55 @@
     override fun setupForm() {
         try {
             super.setupForm()
+        }catch (e: Exception){
+            e.message
+        }
 
+        // Each step handles its own failure, so a wrong text never costs the receivers.
+        setFormTexts()
+        observeReceivers()
+    }
+
+    private fun setFormTexts() {
+        try {
             // The confirm button reads as preview because the next screen is the transfer preview.
             binding.confirmButton.text = getString(R.string.preview)
 
             binding.parentHeaderBinding.firstRow.setTextTitle(getString(R.string.belnotix_familyCompanyName))
-            // The hint is cleared here and again in resetForm, so it stays blank whichever runs
-            // later.
-            binding.parentHeaderBinding.secondRow.binding.searchInput.hint = ""
-
-            (viewModel as BelnotixTransferLevel3ViewModel).resultLiveData3.observe(this) { ActivityObserverDispatcher(this, 7)(it) }
+            clearSearchHint()
         }catch (e: Exception){
             e.message
+        }
+    }
+
+    private fun observeReceivers() {
+        try {
+            level3ViewModel.resultLiveData3.observe(this) { ActivityObserverDispatcher(this, 7)(it) }
+        }catch (e: Exception){
+            notifyReceiversUnavailable()
         }
     }
 
     override fun resetForm() {
         super.resetForm()
 
+        clearSearchHint()
+    }
+
+    /**
+     * Called from both setFormTexts and resetForm, so the hint stays blank whichever runs later.
+     */
+    private fun clearSearchHint() {
         binding.parentHeaderBinding.secondRow.binding.searchInput.hint = ""
     }
+
+    /**
+     * One cause can fail several steps, so the message is shown once until an inquiry is sent.
+     */
+    private fun notifyReceiversUnavailable() {
+        if(receiversUnavailable) return
+
+        receiversUnavailable = true
+        Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+    }
 }
